Passing a long value to this analytics event, such as a timestamp or byte count, silently stores it as a float. Large values lose precision, and there is no way to read a long back. Long parameters should keep their exact value and be readable as longs.

Today the put overloads cover String, boolean, int, double, float and String[]. There is no long variant, so a call like put("ts", someLong) resolves to put(String, float). The reason is that long widens to float, and float is more specific than double. The comment on that overload documents this as a quirk. The value then goes through bundle.putFloat, which keeps only about 24 bits of mantissa. On the read side, getInt and getDouble cannot recover it either; only getFloat and getObject return anything.

For example, put("ts", 1234567891L) stores 1.23456794E9 as a float, because the nearest float is 1234567936. A later getFloat("ts") returns that rounded number. With a dedicated put(String, long) that calls bundle.putLong, the same call stores 1234567891 exactly, and a new getLong("ts") returns 1234567891. I prefer a real overload to telling callers to cast to double. A double only holds integers exactly up to 2^53, and a cast is easy to forget, while overload resolution picks the long variant automatically. The getter mirrors the existing getInt, which simply delegates to the bundle.

Overload resolution for existing callers stays as it is. An int argument still matches put(String, int) exactly, and the comment there about byte, short and char widening still holds, because int is more specific than long. Float and double arguments still pick their own overloads. The one behaviour a caller can notice is that a long argument is now stored as a long. Code that wrote a long and read it back with getFloat now gets 0, the same default the other numeric getters return on a type mismatch. The float comment about long arguments becomes false, so I rewrite it to point at the new overload. Event creation in the program only uses the constructor with a type, so nothing there changes.

A test should pin down that put(key, 1234567891L) followed by getLong(key) returns 1234567891. It should also check that getLong on a missing key returns 0, and that put(key, 5) still lands as an int, readable through getInt.

@@ -61,6 +61,13 @@
      */
     public int getInt(final String key) {
         return bundle.getInt(key);
+    }
+
+    /**
+     * @see Bundle#getLong(String)
+     */
+    public long getLong(final String key) {
+        return bundle.getLong(key);
     }
 
     /**
@@ -130,11 +137,19 @@
     }
 
     /**
+     * @see Bundle#putLong(String, long)
+     */
+    public AnalyticsBundleEvent put(final String key, final long value) {
+        // Keeps long arguments exact instead of widening them to float; read back with getLong.
+        bundle.putLong(key, value);
+        return this;
+    }
+
+    /**
      * @see Bundle#putFloat(String, float)
      */
     public AnalyticsBundleEvent put(final String key, final float value) {
-        // A long argument such as 5L also resolves here, since long widens to float and float is
-        // more specific than double, so it must be read back with getFloat.
+        // Long arguments resolve to the long overload above and are not converted to float.
         bundle.putFloat(key, value);
         return this;
     }
